Protection prayers are dropped the moment a monster is no longer detected as a threat. In the Gauntlet, monsters step in and out of range, break line of sight for a tick, or briefly stop interacting with the player. The task then turns every prayer off, only to switch the same prayer back on a tick later. This wastes clicks, drains points through constant toggling and can leave the player unprotected for the tick that matters. The protection should stay up for a short grace period after the last detected threat before everything is disabled.

The run method works through a fixed order of cases. It bails out with no local player or when the varbit check fires. It drinks a rejuvenation item when prayer points are at zero. It disables all prayers when the context is inactive or the player stands in the origin area. It then protects against the nearest NPC found by findNearestNpcPrayer, falls back to protect-from-melee when some NPC within three tiles is interacting with the player and has line of sight, and otherwise calls Prayers.disableAll and returns true.

The weakness is in that last fallthrough. Detection is recomputed from scratch on every run. Nothing remembers that a threat existed a moment ago. findNearestNpcPrayer rejects an NPC as soon as it leaves the current or adjacent region, loses line of sight, or sits one tile beyond its attack range. The melee check rejects an NPC whose getInteracting briefly points elsewhere. Any of these single-tick flickers sends run into the final disableAll. The next run then finds the threat again and toggles the prayer back on. The player pays a toggle in each direction and is unprotected for at least one tick in between.

What I want is a short memory. Whenever a protection prayer is chosen, because of a nearby NPC or because of the melee fallback, I record which prayer it was and the client tick it was chosen on. When neither detection finds anything, I check that memory before disabling. If the last threat was seen no more than a small number of ticks ago, I keep that prayer. It is flicked when config.flickMonsters() is on and enabled otherwise, exactly like the two branches above. Only once the window has passed do I forget the threat and fall through to Prayers.disableAll.

The tick source is Static.getClient().getTickCount(). Static.getClient() is already used in this class for the world view, and the tick count is the game's own clock. I prefer ticks over wall-clock milliseconds because prayer decisions in the Gauntlet are tick-based and the grace period should not depend on frame timing. I keep the window as a private constant of 2 ticks. Adding a setting would mean touching GauntletConfig, which lives outside this class, and a fixed short window covers the flicker case without turning into a real behavioural option.

I also considered widening the detection itself, for example raising the melee distance or accepting NPCs one tile beyond their attack range. That shifts when protection starts as well as when it stops, and it does nothing for line-of-sight or interaction flickers. A grace window only affects the moment protection would otherwise be dropped, so the entry conditions stay exactly as they are.

The memory has to be cleared in the right places. When the context is inactive, or the player is standing in the origin area, all prayers are meant to go off right away. So that branch forgets the last threat before its existing anyActive check. Otherwise, walking back into the origin and out again within two ticks would resurrect an old prayer. When the window has expired, the final branch also clears the memory before calling disableAll, so the stale prayer is not rechecked on later runs. The zero-points branch leaves the memory alone. It returns before any prayer logic, and keeping the record lets protection resume if a restore lands inside the window.

A worked example shows the window. Suppose a ranged NPC is detected on tick 100, so lastThreatTick becomes 100 and the ranged protection is toggled on. On tick 101 the NPC steps behind an obstacle. Today run reaches the final branch, disables everything and returns true. With the memory, the elapsed count is 1, which is within the limit of 2, and the prayer is already enabled, so run returns false and leaves it up. On tick 102 the elapsed count is 2 and the prayer is still kept. On tick 103 the elapsed count is 3, which exceeds 2, so the memory is cleared and disableAll runs as before. If the NPC reappears on tick 101, the normal nearest-NPC branch records tick 101 and nothing was ever toggled.

One edge case is a negative elapsed count. The client tick counter may reset, for example across a login, and then the stored tick would lie in the future. I treat a negative difference as expired rather than as a huge remaining window. The state lives in two instance fields. That relies on the task instance being kept across runs, which is probably how the framework holds its injected tasks. If it were recreated every time, the window would simply never apply and behaviour would match today's.

For callers, the return values keep their meaning. True still means a prayer was flicked, toggled or disabled, and false means no prayer needed changing. Within the window, run returns true only when it actually flicks or toggles and false when the remembered prayer is already on, mirroring the existing branches. The constructor, the task description and every other branch are unchanged. A test that calls run twice on the same tick and hits one of the detection branches sees the same results as before. A test reaching the final branch with no earlier threat still gets the disableAll and true.

A test should pin down three things against a mocked client tick count. The first is that a threat seen on one tick keeps its prayer for the following two ticks even when no NPC qualifies. The second is that on the third tick the task disables prayers and returns true. The third is that entering the inactive or origin state clears the memory, so no prayer reappears afterwards.

@@ -31,9 +31,14 @@
 {
     private static final String ITEM_ACTION = decrypt("XWC46PrZX9s=", "qLLgX");
 
+    private static final int PRAYER_GRACE_TICKS = 2;
+
     private final GauntletConfig config;
     private final TaskContext prayerContext;
 
+    private Prayer lastThreatPrayer;
+    private int lastThreatTick = -1;
+
     @Inject
     public GauntletPrayerTask(GauntletConfig config, TaskContext prayerContext)
     {
@@ -67,6 +72,7 @@
 
         if (!prayerContext.isActive() || prayerContext.getLocator() == null || prayerContext.getLocator().getOrigin().contains(local.getWorldLocation()))
         {
+            clearThreat();
             if (Prayers.anyActive())
             {
                 Prayers.disableAll();
@@ -78,6 +84,7 @@
         Prayer nearest = findNearestNpcPrayer();
         if (nearest != null)
         {
+            rememberThreat(nearest);
             if (config.flickMonsters())
             {
                 Prayers.flick(List.of(nearest));
@@ -98,6 +105,7 @@
                 .isEmpty();
         if (meleePossible)
         {
+            rememberThreat(Prayer.PROTECT_FROM_MELEE);
             if (config.flickMonsters())
             {
                 Prayers.flick(List.of(Prayer.PROTECT_FROM_MELEE));
@@ -112,8 +120,55 @@
             return false;
         }
 
+        Prayer lingering = lingeringThreatPrayer();
+        if (lingering != null)
+        {
+            if (config.flickMonsters())
+            {
+                Prayers.flick(List.of(lingering));
+                return true;
+            }
+
+            if (!Prayers.isEnabled(lingering))
+            {
+                Prayers.toggle(lingering);
+                return true;
+            }
+            return false;
+        }
+
+        clearThreat();
         Prayers.disableAll();
         return true;
+    }
+
+    private void rememberThreat(Prayer prayer)
+    {
+        lastThreatPrayer = prayer;
+        lastThreatTick = Static.getClient().getTickCount();
+    }
+
+    private void clearThreat()
+    {
+        lastThreatPrayer = null;
+        lastThreatTick = -1;
+    }
+
+    // Returns the prayer of the last detected threat while it is within the grace window, otherwise null
+    private Prayer lingeringThreatPrayer()
+    {
+        if (lastThreatPrayer == null)
+        {
+            return null;
+        }
+
+        int elapsed = Static.getClient().getTickCount() - lastThreatTick;
+        if (elapsed < 0 || elapsed > PRAYER_GRACE_TICKS)
+        {
+            return null;
+        }
+
+        return lastThreatPrayer;
     }
 
     private Prayer findNearestNpcPrayer()
